The reschedule dialog only logs the option rows that happen to be laid out at the moment it appears. On a short screen, or in landscape, some snooze options sit below the fold. Those options never get a logging node, so their clicks go unlogged even after the user scrolls them into view. Showing the dialog again does not help either, because nothing is filled in once any row has been recorded.

Every option the user can actually see and tap should be logged once it appears. This should not duplicate existing rows or rebuild the list's own node.

Today case 0 of onShow works only when the shared map is empty. In that case it builds one node for the list view and then walks the options. For each option it turns the ordinal into an event id, looks up the row with listView.getChildAt at the option's list position, and stores a node in the map only when that child is non-null. The surrounding comment already admits the consequence: an option whose row is not laid out stays out of the map, and its click goes unlogged. The map is then non-empty, so every later show of the same dialog returns straight away. No later moment ever gives those missing rows a second chance.

There is a second, quieter flaw in the same lookup. getChildAt counts only the rows the ListView currently holds, starting from the first visible position. The option's list position is not a child index. The two agree only while the list is scrolled to the top. Any attempt to fill rows later, after a scroll, would need to subtract listView.getFirstVisiblePosition(). Otherwise it would attach an option's event id to a different option's row, or get null for a row that is plainly on screen.

Take five options where only three rows fit. The present lines record options 0, 1 and 2. getChildAt(3) and getChildAt(4) return null, so options 3 and 4 are never logged. Now suppose the user scrolls two rows down, so the first visible position is 2. With the position corrected, option 3 resolves to getChildAt(1) and option 4 to getChildAt(2). Both rows are laid out, and both can get their nodes at that point.

I want the row filling to be repeatable and idempotent. I pull it out of onShow into a helper that skips any option already in the map, with map.containsKey. It computes the event id as before and looks up the row with the position less the first visible position. That single helper serves the first show, every later show, and every scroll in between. Because already-logged options are skipped, calling it many times never builds a second node for the same option. That keeps the promise the old comment made about not duplicating rows.

The ordinal switch moves into a small static method that returns the id. It keeps the same five ids, 231186 to 231190, and still throws RuntimeException for any other ordinal. The comment telling the next maintainer to add an id for a new option moves with it. The helper still computes the id before touching the row. So an unknown ordinal still throws even when its row is not laid out, which matches today's order.

The list view's own node, 231185, must still be built only once. Today that is tied to the map being empty. That also means that if the first show laid out no rows at all, a second show would build the list node again. I replace that guard with a boolean field on the listener, set the first time case 0 runs. The listener is created once per dialog alongside its EnumMap, so "once per listener" effectively means "once per dialog". The rows, in contrast, are refilled on every show.

For rows that appear later I need to hear about scrolling. ListView.setOnScrollListener is the obvious hook, but it holds a single listener. The dialog's own machinery may already rely on it, so replacing that listener could silently break something else. The view tree observer accepts any number of scroll-changed listeners. AbsListView reports its scrolling through onScrollChanged, which reaches those listeners on the next draw. So I register there. This only adds a listener and takes nothing away from what is already installed.

The watcher must not outlive the window, and it must not pile up across shows. I make it a small inner class that implements both the scroll-changed and the attach-state interfaces. It registers with the list view's observer and with the list view itself. It stops when the list view detaches, which happens when the dialog is dismissed. It also stops as soon as every option has a node, because further scrolls would then do nothing. Stopping removes it from the observer it registered with. If that observer is no longer alive, it falls back to the view's current observer. It also clears a watching flag, so the next show can attach a fresh watcher. onShow attaches a watcher only if some rows are still missing and none is already active.

Completeness is judged by comparing the map size with the same count, d, that the loop already uses as its bound. If the options ever contained a duplicate, the size would never reach that count. The watcher would then simply run until the dialog is dismissed. That wastes a little work but is never wrong. Both removals happen while their listener lists are being dispatched, and the platform copies those lists on write, so removing during dispatch is safe.

Callers see no difference in how the listener is built. The RescheduleDialogFragment still passes itself, the EnumMap, the options and 0, and the other constructor and the default branch are untouched. The click side keeps reading the same map keyed by option. It simply finds entries for options that used to be missing. The class comment and the comment on the empty-map check both describe the old "only while empty" rule. Both need rewriting so they describe the once-only list node and the incremental rows.

Several edge cases are worth keeping in mind. A negative child index, for an option above the first visible row, makes getChildAt return null, so that option waits like any other missing row. If all rows fit on the first show, the map is complete straight away and no watcher is ever attached, so the common case costs nothing extra. Re-showing a dialog whose rows were all logged does nothing beyond a quick pass that skips every option.

A test should cover several cases. First, show the dialog with a list that lays out only the first rows. Assert that only those options are in the map, then scroll and assert that the remaining options appear with their own ids. Second, check that showing the dialog twice builds the list node once and never replaces an existing row node. Third, check that after dismissal no scroll-changed listener from this class remains on the observer. Finally, check that an option with an ordinal beyond 4 still throws.

@@ -1,7 +1,8 @@
 /*
  * Runs work when a dialog is shown, choosing by caseId. Case 0 serves RescheduleDialogFragment:
- * while the shared map is empty it builds a logging node for the list view and one per visible
- * option row, storing the row nodes in that map for the click listener. Any other case finds the
+ * it builds a logging node for the list view once, and one per option row as soon as that row is
+ * laid out, on show or after a scroll, storing the row nodes in the shared map for the click
+ * listener. Any other case finds the
  * compose holder in an ew host and configures its bottom sheet behaviour with a callback built
  * from the activity and the height of its view 16908290. It then runs the given Runnable.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.google.android.apps.tasks.R;
@@ -27,6 +29,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Set once case 0 has built the node for the list view itself. */
+    private boolean listViewLogged;
+
+    /** Set while a RowWatcher waits for rows that were not laid out yet. */
+    private boolean watchingRows;
 
     public RescheduleShowListener(RescheduleDialogFragment fragment, Map map, pem options, int i) {
         this.caseId = i;
@@ -49,48 +57,18 @@
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.caseId) {
             case 0:
-                Object obj = this.second;
-                // Filling only an empty map means showing the same dialog again neither rebuilds
-                // nor duplicates the row nodes.
-                if (((Map) obj).isEmpty()) {
-                    Object obj3 = this.third;
-                    Object obj2 = this.first;
-                    ListView listView = ((ec) dialogInterface).c();
-                    RescheduleDialogFragment fragment = (RescheduleDialogFragment) obj2;
+                Map map = (Map) this.second;
+                ListView listView = ((ec) dialogInterface).c();
+                RescheduleDialogFragment fragment = (RescheduleDialogFragment) this.first;
+                // The list node is built once per listener, so showing the same dialog again
+                // does not rebuild it; rows already in the map are never built twice.
+                if (!this.listViewLogged) {
+                    this.listViewLogged = true;
                     fragment.eventLogger.buildAccountEvent(listView, 231185, fragment.account);
-                    for (int i = 0; i < ((pir) obj3).d; i++) {
-                        SnoozeOption snoozeOption = (SnoozeOption) ((List) obj3).get(i);
-                        int i2;
-                        // Each SnoozeOption ordinal from 0 to 4 has its own event id; any further
-                        // ordinal throws, so a new option needs an id here.
-                        switch (snoozeOption.ordinal()) {
-                            case 0:
-                                i2 = 231186;
-                                break;
-                            case 1:
-                                i2 = 231187;
-                                break;
-                            case 2:
-                                i2 = 231188;
-                                break;
-                            case 3:
-                                i2 = 231189;
-                                break;
-                            case 4:
-                                i2 = 231190;
-                                break;
-                            default:
-                                throw new RuntimeException(null, null);
-                        }
-                        // Rows are found by the option's list position, and getChildAt returns
-                        // null for a row that is not laid out, so such an option stays out of the
-                        // map and its click goes unlogged.
-                        View childAt = listView.getChildAt(((pem) obj3).indexOf(snoozeOption));
-                        if (childAt != null) {
-                            ((Map) obj).put(snoozeOption, fragment.eventLogger.buildEvent(childAt, i2));
-                        }
-                    }
-                    return;
+                }
+                logVisibleRows(fragment, map, listView);
+                if (!allRowsLogged(map)) {
+                    watchForLaterRows(fragment, map, listView);
                 }
                 return;
             default:
@@ -104,4 +82,107 @@
                 return;
         }
     }
+
+    private static int eventIdFor(SnoozeOption snoozeOption) {
+        // Each SnoozeOption ordinal from 0 to 4 has its own event id; any further ordinal
+        // throws, so a new option needs an id here.
+        switch (snoozeOption.ordinal()) {
+            case 0:
+                return 231186;
+            case 1:
+                return 231187;
+            case 2:
+                return 231188;
+            case 3:
+                return 231189;
+            case 4:
+                return 231190;
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
+
+    /**
+     * Builds a node for every option that has none yet and whose row is laid out now. getChildAt
+     * counts only laid-out rows, so the row is found at the option's list position less the first
+     * visible position; a null row leaves the option for a later call.
+     */
+    private void logVisibleRows(RescheduleDialogFragment fragment, Map map, ListView listView) {
+        Object options = this.third;
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < ((pir) options).d; i++) {
+            SnoozeOption snoozeOption = (SnoozeOption) ((List) options).get(i);
+            if (map.containsKey(snoozeOption)) {
+                continue;
+            }
+            int eventId = eventIdFor(snoozeOption);
+            View childAt = listView.getChildAt(((pem) options).indexOf(snoozeOption) - firstPosition);
+            if (childAt != null) {
+                map.put(snoozeOption, fragment.eventLogger.buildEvent(childAt, eventId));
+            }
+        }
+    }
+
+    private boolean allRowsLogged(Map map) {
+        return map.size() >= ((pir) this.third).d;
+    }
+
+    private void watchForLaterRows(RescheduleDialogFragment fragment, Map map, ListView listView) {
+        if (this.watchingRows) {
+            return;
+        }
+        this.watchingRows = true;
+        new RowWatcher(fragment, map, listView).start();
+    }
+
+    /**
+     * Fills in rows as scrolling lays them out, and stops once every option is logged or the list
+     * leaves its window.
+     */
+    private final class RowWatcher
+            implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private final RescheduleDialogFragment fragment;
+        private final Map map;
+        private final ListView listView;
+        private final ViewTreeObserver observer;
+
+        RowWatcher(RescheduleDialogFragment fragment, Map map, ListView listView) {
+            this.fragment = fragment;
+            this.map = map;
+            this.listView = listView;
+            this.observer = listView.getViewTreeObserver();
+        }
+
+        void start() {
+            this.observer.addOnScrollChangedListener(this);
+            this.listView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            logVisibleRows(this.fragment, this.map, this.listView);
+            if (allRowsLogged(this.map)) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        private void stop() {
+            if (this.observer.isAlive()) {
+                this.observer.removeOnScrollChangedListener(this);
+            } else {
+                this.listView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            }
+            this.listView.removeOnAttachStateChangeListener(this);
+            watchingRows = false;
+        }
+    }
 }
